The server thread in the loopback tunnel test has no time limits. If the client side fails before it connects or before it sends its six bytes, the thread blocks forever on accept or read, and its accepted socket stays open. The test should bound the server's waits, always close the accepted socket, and check that the server thread has actually ended once the run is over.

The server side of the first test runs in a Callable on a single-thread executor. It accepts one connection from an SSLServerSocket, reads exactly six bytes with readFully, writes GO_AHEAD, reads once more to see the end of the stream, and closes the peer. Neither the server socket nor the accepted socket has a timeout. The client only bounds its own waits: the connect has a 5-second timeout, the reply loop has a 10-second deadline, and received.get waits 10 seconds. If the client side throws, for example because handshake fails or the connect itself fails, received.get is never reached. The server thread then sits in accept or readFully indefinitely. It is a non-daemon thread, and executor.shutdown is never called on that path. The peer socket is also closed only on the success path, so any exception inside call leaves it open.

The fix belongs on the server side. Bounding received.get alone does not stop the blocked thread, and shutdownNow would not help either, because a thread blocked in socket I/O does not respond to interruption. A read timeout does work. server.setSoTimeout(10000) bounds accept. peer.setSoTimeout(10000) bounds every read on the accepted socket, including the implicit handshake that the first readFully starts. Putting the body of call in try/finally makes peer.close run whether call returns or throws. The return value stays the same: the expression is still built from request and closed, and the close now runs after it is evaluated rather than just before it.

Take a client that never connects. Today accept waits forever. With the bound, accept throws SocketTimeoutException after 10000 ms and the Future completes exceptionally. Now take a client whose handshake throws. Today readFully waits forever and the peer stays open. With the bound, readFully times out after 10 seconds, the finally closes the peer, and the thread ends. On the success path the waits are short: the six bytes arrive right after the handshake, and the close follows the eight-byte reply. The 10-second bounds therefore change nothing there, and the result is still "ENROLL closed".

A read that times out turns the final probe into an exception rather than an endless wait. If the client ever stopped closing the tunnel, received.get would then fail with an ExecutionException carrying the timeout as its cause, instead of a bare TimeoutException. That tells the reader more about which side stalled.

To pin down that the server thread really ends, the test waits after executor.shutdown and asserts that awaitTermination returns true within 10 seconds. received.get has already returned by that point, so on a good run this is immediate. It sharpens the test without loosening any existing check. The second test is not involved, since it never starts a server.

@@ -53,20 +53,29 @@
 		// Port 0 takes any free port, which is read back later with getLocalPort.
 		final SSLServerSocket server = (SSLServerSocket) serverContext().getServerSocketFactory()
 				.createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A bound on accept keeps the server thread from waiting forever when the client never
+		// connects.
+		server.setSoTimeout(10000);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<String> received = executor.submit(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				SSLSocket peer = (SSLSocket) server.accept();
-				DataInputStream in = new DataInputStream(peer.getInputStream());
-				byte[] request = new byte[6];
-				in.readFully(request);
-				peer.getOutputStream().write("GO_AHEAD".getBytes("US-ASCII"));
-				// A read of -1 marks the end of the stream, which is reached here once the client
-				// closes the tunnel.
-				String closed = in.read() < 0 ? " closed" : " open";
-				peer.close();
-				return new String(request, "US-ASCII") + closed;
+				try {
+					// Each read, the handshake included, is bounded too, so a client that stops
+					// part-way ends this thread with a timeout instead of leaving it blocked.
+					peer.setSoTimeout(10000);
+					DataInputStream in = new DataInputStream(peer.getInputStream());
+					byte[] request = new byte[6];
+					in.readFully(request);
+					peer.getOutputStream().write("GO_AHEAD".getBytes("US-ASCII"));
+					// A read of -1 marks the end of the stream, which is reached here once the
+					// client closes the tunnel.
+					String closed = in.read() < 0 ? " closed" : " open";
+					return new String(request, "US-ASCII") + closed;
+				} finally {
+					peer.close();
+				}
 			}
 		});
 
@@ -97,6 +106,8 @@
 		socket.close();
 		server.close();
 		executor.shutdown();
+		// The server thread has ended, so nothing is left blocked on the loopback port.
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	// an EC key and its self-signed certificate, made by the JDK's keytool
